The dialog for refilling or resetting the machine's ball count gives staff nothing to check against. It never says what the count will be afterwards, and confirming an empty or far too large number does nothing, with no explanation. Staff should see the current count before typing, the resulting count while typing, and a clear message when the number is too large, including a refill whose total would be too large. Confirming should be unavailable until the amount is usable. Refilling should also offer a few common amounts to tap; resetting should not.

The stock dialog serves two jobs, chosen by the `add` flag: a refill that calls `MachineBallsRepository.add(n)` and a reset that calls `MachineBallsRepository.reset(n)`. In both cases the person sees one number field and a confirm button. The field filters its text down to digits, and the confirm handler parses those digits with `toIntOrNull`. If that gives null, the `let` block never runs, the dialog stays open and nothing on screen explains why.

The second gap is that the two jobs look almost identical once the dialog is open. The title differs, but the same 500 means "500 more" in one case and "exactly 500" in the other. Someone who opens the wrong one gets no hint before confirming. Showing the count that would result makes the difference obvious, because the two modes give different numbers for the same digits.

Take a current count of 1200 and an input of 5000 in refill mode. Today the field shows 5000 with its unit suffix and nothing else, so the person has to do the sum. With the change the line under the field reads 补珠后 6200 颗. The same input in reset mode reads 重置后 5000 颗. Before anything is typed the line reads 当前 1200 颗, which gives a starting point without closing the dialog to look at the card.

Now take 99999999999. Today `toIntOrNull` returns null, so tapping confirm has no effect and the dialog just sits there. With the change the field turns to its error state, the text says 数量过大，请重新输入, and confirm is disabled. An empty field is also unusable, so confirm is disabled there too, but I don't want it painted as an error: nobody has made a mistake yet. That is why `isError` requires non-empty input as well as a missing total.

I put the arithmetic in one small function, `stockTotalAfter`, which returns null when there is no acceptable result. The hint, the error state and the enabled state of the button all derive from that one value, so they cannot disagree. The alternative the confirm handler suggests is to set a message on click when parsing fails. That would explain the silent case, but only after a wasted tap, and it would do nothing for the resulting count. A value worked out during composition covers both.

The total is computed as a `Long`. The amount itself is an `Int`, and the count is probably one too, so adding them as `Int` values could wrap to a negative number and the preview would show nonsense. With a count of 1200 and an input of 2147483647, the digits parse perfectly well, yet the sum is 2147484847, beyond what an `Int` holds. Today the handler passes that amount straight to `add` and closes the dialog; what the repository then does with it still has to be checked. I treat such a total as too large, so it is refused in the dialog. That is a deliberate tightening, and it affects only refills that could not be stored sensibly in an `Int`.

A reset ignores the current count, so its only limit is whether the digits parse. Zero stays acceptable in both modes. Resetting to 0 is a legitimate way to say the machine is empty, and refilling by 0 is harmless: it is accepted today and the preview simply repeats the current count. I see no reason to forbid either as part of this work.

For the common amounts I add a row of four buttons under the field, shown only when `add` is true. A reset should be a counted figure, and a shortcut there would invite people to tap a round number instead of counting. The values 500, 1000, 2000 and 5000 are my judgement rather than something the code dictates, so they sit together in one list at the top where they are easy to adjust.

Tapping an amount replaces the text in the field; it doesn't add to what is there. Accumulating taps is tempting for someone pouring in several bags, but it needs an answer for text that doesn't parse and makes a stray double tap easy to miss. Replacing is predictable, and the person can still edit the number afterwards. It also goes through the same `input` state as typing, so the preview and the confirm button follow without extra wiring. Nothing is written until confirm is pressed.

The buttons use `OutlinedButton`, which the dialog already uses for cancel, with equal weights and reduced horizontal padding so that four of them fit across a dialog. That padding needs the `PaddingValues` import, the only new one. The field and the row go into a `Column`, since the text slot now holds two things and I don't want to depend on how the dialog arranges several children.

The confirm handler keeps its parse and its two repository calls as they are. The comment inside it describes an empty or oversized number leaving the dialog open after a tap, which can no longer happen through a disabled button, so it needs rewording. Cancelling is untouched, and because `input` is remembered inside the dialog, each opening still starts empty, with the current count shown in the hint.

The functions behind the preview are plain and take everything as arguments, so I make them `internal` and they can be tested without Compose. Tests should pin 1200 plus "5000" giving 6200 for a refill and 5000 for a reset, null for an empty string and for "99999999999", and the boundary: a refill landing exactly on 2147483647 is accepted and one ball more is not. The hint deserves a check for each of its wordings, and a UI test could confirm that the shortcut row is absent when resetting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +92,9 @@
 private val AColorBg       = Color(0xFFF5F5F5)
 private val AColorRed      = Color(0xFFE53935)
 
+/** 补珠对话框的快捷数量 */
+private val RefillPresets = listOf(500, 1000, 2000, 5000)
+
 /** `\uXXXX` 转义还原为字符（服务端 JSON 中文报错可读） */
 internal fun unescapeUnicode(s: String): String =
     Regex("""\\u([0-9a-fA-F]{4})""").replace(s) { it.groupValues[1].toInt(16).toChar().toString() }
@@ -212,25 +216,34 @@
         // so every opening starts with an empty field.
         stockDialog?.let { add ->
             var input by remember { mutableStateOf("") }
+            // Null while the amount cannot be used. The hint, the error state and the confirm
+            // button all follow this one value.
+            val total = stockTotalAfter(balls.toLong(), input, add)
             ScaledAlertDialog(
                 onDismissRequest = { stockDialog = null },
                 title = { Text(if (add) "补珠" else "重置剩余珠数") },
                 text = {
-                    OutlinedTextField(
-                        value = input, onValueChange = { input = it.filter(Char::isDigit) }, singleLine = true,
-                        suffix = S.beadUnitText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = input, onValueChange = { input = it.filter(Char::isDigit) }, singleLine = true,
+                            suffix = S.beadUnitText, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            // An empty field is not usable yet, but it is not a mistake either.
+                            isError = input.isNotEmpty() && total == null,
+                            supportingText = { Text(stockHint(balls.toLong(), input, total, add)) },
+                        )
+                        // Only a refill gets shortcuts; a reset should be a counted figure.
+                        if (add) RefillPresetRow(onPick = { input = it.toString() })
+                    }
                 },
                 confirmButton = {
                     Button(onClick = {
                         input.toIntOrNull()?.let { n ->
                             if (add) MachineBallsRepository.add(n) else MachineBallsRepository.reset(n)
-                            // The dialog closes only when the digits parse as an Int. An empty
-                            // field, or a number too large for Int such as 99999999999, leaves it
-                            // open and changes nothing.
                             stockDialog = null
                         }
-                    }, colors = goldButton(), content = S.confirmText)
+                        // Disabled for an empty field, for a number too large for Int such as
+                        // 99999999999, and for a refill whose total would not fit in an Int.
+                    }, enabled = total != null, colors = goldButton(), content = S.confirmText)
                 },
                 dismissButton = { OutlinedButton(onClick = { stockDialog = null }, content = S.cancelTextOutlined) },
             )
@@ -436,6 +449,40 @@
     }
 }
 
+/**
+ * Ball count that confirming the stock dialog would leave: the typed digits added to current for a
+ * refill, or the digits alone for a reset. Null when the digits do not parse as an Int, or when
+ * the total would be larger than an Int can hold.
+ */
+internal fun stockTotalAfter(current: Long, digits: String, add: Boolean): Long? {
+    val n = digits.toIntOrNull() ?: return null
+    val total = if (add) current + n else n.toLong()
+    return total.takeIf { it <= Int.MAX_VALUE }
+}
+
+/** 输入框下方的提示：未输入时为当前珠数，可用时为操作后的珠数，否则说明数量过大 */
+internal fun stockHint(current: Long, digits: String, total: Long?, add: Boolean): String = when {
+    digits.isEmpty() -> "当前 $current 颗"
+    total == null -> "数量过大，请重新输入"
+    add -> "补珠后 $total 颗"
+    else -> "重置后 $total 颗"
+}
+
+/** 快捷补珠数量：点击只填入输入框，仍需确认 */
+@Composable
+private fun RefillPresetRow(onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RefillPresets.forEach { n ->
+            // Reduced padding lets all the amounts fit side by side in the dialog.
+            OutlinedButton(
+                onClick = { onPick(n) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) { Text("$n", fontSize = 13.sp, maxLines = 1) }
+        }
+    }
+}
+
 /** 整行可点的开关 */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
